A check box can only be created unchecked. A dialog that needs one ticked from the start, such as a setting that is already on, has to build it and then call setChecked, which costs a second UI-thread round trip. It also leaves a moment where the widget exists unchecked. Creating a check box should optionally take its initial checked state, and existing constructors should behave as before.

Every constructor chains down to the four-argument one, which takes id, label, enabled and visible. It posts a runnable to the activity's UI thread that builds the widget through createCheckBox, then sleeps in SLEEP_TIME steps until needWait is cleared. createCheckBox sets the text, enabled flag and visibility, but not the checked state. To show a ticked box, a caller has to follow construction with setChecked(true). That posts a second runnable and spins a second time. Between the two calls, isChecked, which reads the widget directly, reports false.

The smallest fitting feature is one more constructor that accepts a checked flag. The four-argument constructor becomes a thin delegate passing false, so every current call keeps exactly today's result. The new five-argument constructor does the work the four-argument one does now: one UI post, one wait. Inside that post, createCheckBox also calls checkBox.setChecked(checked). I considered calling setChecked(checked) at the end of the constructor instead, but that keeps the double round trip, which is the point of the feature. It would also call an overridable method from a constructor. DependencyCheckBox overrides setChecked, and its override would then run before the subclass has finished its own construction.

createCheckBox is package-private and final, so something else in the package probably calls it with three arguments. I keep that signature and have it forward to a new four-argument version with checked set to false, rather than changing it in place. The constructor comment says checkBox is set before the constructor returns. I extend it to say the initial checked state is already applied by then, so the comment stays accurate.

There is one edge case to be honest about. Because the initial state is applied straight to the widget, an overriding setChecked is not invoked for it. A subclass that relies on its setChecked hook to react to the state, as DependencyCheckBox probably does to enable or disable dependent controls, should still call setChecked after construction, or pass false and do that. The default path stays unchecked with no setChecked call, which is exactly how it behaves today, so nothing changes for subclasses that use the existing constructors. setChecked, setEnabled and the rest are untouched.

As an example, new CheckBox(3, "Sound", true, true) still yields an enabled, visible, unchecked widget, and isChecked() returns false. new CheckBox(3, "Sound", true, true, true) yields the same widget with isChecked() returning true as soon as the constructor returns, after a single UI post. Today the same result needs the constructor plus setChecked(true), which is two posts and two sleep loops. A test should pin down both: the four-argument form still starts unchecked, and the five-argument form with true reports checked immediately, with label, enabled and visibility applied as before.

@@ -31,14 +31,19 @@
 
 	public CheckBox(final int id, final String label,
 			final boolean enabled, final boolean visible) {
+		this(id, label, enabled, visible, false);
+	}
+
+	public CheckBox(final int id, final String label,
+			final boolean enabled, final boolean visible, final boolean checked) {
 		super(id, label, enabled, visible);
 		
-		// Blocks until createCheckBox has run on the UI thread, so checkBox is set before the
-		// constructor returns.
+		// Blocks until createCheckBox has run on the UI thread, so checkBox is set, and already
+		// carries its initial checked state, before the constructor returns.
 		needWait = true;
 		Natives.gameAppCtrl.activity.runOnUiThread(new Runnable(){
 			public void run() {
-				createCheckBox(label, enabled, visible);
+				createCheckBox(label, enabled, visible, checked);
 				needWait = false;
 			}
 		});
@@ -46,8 +51,13 @@
 	}
 
 	final void createCheckBox(String label, boolean enabled, boolean visible){
+		createCheckBox(label, enabled, visible, false);
+	}
+
+	final void createCheckBox(String label, boolean enabled, boolean visible, boolean checked){
 		checkBox = new android.widget.CheckBox(context);
 		checkBox.setText(label);
+		checkBox.setChecked(checked);
 		checkBox.setEnabled(enabled);
 		checkBox.setVisibility((visible ? View.VISIBLE : View.GONE));
 	}
